Pulls in this horizontal refresh container jump instead of moving. On release the content leaps back to rest, or leaps to 0 and then out to the header when a refresh starts. A refresh started from code, and the return when a refresh completes, jump too. The scroll listener sees these jumps as single big steps, including the odd back-and-out pair. All three movements should slide smoothly, and the slide time should be adjustable, with no slide at all as an option. A finger that lands on content while it is sliding back should catch it and carry on from there instead of snapping it away.

Every movement of the content today goes through pull, which sets translationX on mChildView in one step, flips the header visibility and tells the scroll listener the difference from the previous offset. That is right while the finger drags, because the finger supplies the motion and pull is called on each ACTION_MOVE. The other three callers have no finger behind them, yet they still call pull directly. These are the release branch of onTouchEvent, startAutoRefresh and onRefreshComplete, and each moves the content in a single frame.

The release path is the most awkward. It reads pulled, calls pull(0), and only then calls startAutoRefresh, which calls pull again with one header width. With a header width of 100px and a 260px drag to the right, the content sits at 130. On release it is drawn at 0 and then at 100, and the listener receives (-130, 0, 0) followed by (100, 0, 100). The comment there already admits the listener is told twice. A 150px drag gives 75, and the release jumps straight to 0 with a single (-75, 0, 0).

What I want is one way of getting from the current offset to a target over time, with every intermediate step still going through pull. That way the headers and the listener stay consistent without new code paths. I add a private animatePull(target) that cancels any running slide, reads the present translationX as the start, and drives a ValueAnimator from there to the target. Each frame calls pull with the animated value. A DecelerateInterpolator lets the content settle into place. If the duration is 0, or the content is already at the target, it calls pull(target) directly, so turning the slide off reproduces today's immediate behaviour.

I considered animating translationX through ViewPropertyAnimator on the child. It would bypass pull, so the headers would not be hidden on the way back to 0 and the listener would hear nothing. Routing the animator through pull keeps one place that knows how an offset maps to header visibility and listener calls.

The release branch now reads pulled and leaves the content where it is. If pulled reaches the threshold on either side, startAutoRefresh runs, and it now calls animatePull instead of pull. The content therefore slides from 130 straight to 100, and the listener sees a run of small steps whose third argument falls from about 129 to exactly 100, with no detour through 0. After that, if mRefreshingSide is still NONE, the content slides back to 0. That covers a short pull. It also covers a pull to a side that setEnableLeftRefresh or setEnableRightRefresh switched off mid-gesture, because startAutoRefresh refuses then. Today that case also fell back to 0, through the pull(0) that ran first.

startAutoRefresh keeps its guards and keeps telling the callback at once, before the slide has finished. Delaying the callback to the end of the animation would add a listener, a cancelled flag and questions about onRefreshComplete arriving mid-slide. The wrapper class forwards startAutoRefresh and onRefreshComplete, so the order of callback and state stays as today. onRefreshComplete still clears mRefreshingSide first and then slides to 0. Called with no refresh running, it now slides the content back instead of snapping it.

Sliding back opens a gap that did not exist before. mRefreshingSide is NONE during the return slide, so touches are live while the content is still displaced. Leaving the old DOWN handling would set mDownX to the touch X, the first move would give an offset near 0, and the content would jump to rest under the finger. Instead I add catchPull(x). It cancels the animator, reads where the content stopped, and sets mDownX to x minus twice that offset. pullOffset halves the drag, so twice the offset is the distance the finger would have travelled to get there.

For example, suppose the content is sliding back from 75 and a finger lands at x = 500 when translationX is 40. mDownX becomes 420, the next move at the same x gives dx 80 and an offset of 40, and the content stays under the finger. catchPull returns true when the caught offset is non-zero, and onInterceptTouchEvent returns that for ACTION_DOWN. A displaced content is therefore taken over at once instead of receiving the DOWN as a tap. Content at rest has offset 0, so DOWN is still never intercepted in the normal case.

onTouchEvent's ACTION_DOWN must record the start the same way. When the intercept takes the DOWN, onTouchEvent receives that same DOWN. If it overwrote mDownX with the plain x, the catch would be lost. Calling catchPull there too is harmless: the animator is already cancelled, translationX is unchanged, and mDownX comes out identical. When no child takes the DOWN and the content is at rest, both calls give mDownX equal to x, as today.

One edge case: a caught offset smaller than half the touch slop gives a dx inside the slop on the first move. pullOffset then returns 0 and the content snaps to rest. That is a few pixels and matches how a fresh drag behaves inside the slop. During the outward slide of a refresh, mRefreshingSide is not NONE, so both touch methods pass events through untouched and nothing can catch that slide.

Because pull always works on whatever mChildView is, a slide that outlives its content would start moving the next one. So a small finishAnimation ends a running animator at its target. onViewAdded calls it before a new content child replaces mChildView, and removeAllViews calls it before the views go. onDetachedFromWindow calls it too, so an animator does not keep running, and holding the view, after the layout leaves the window; the content ends where it was heading. I use end rather than cancel there so the offset matches the refresh state, for instance one header width out while a side is still refreshing.

The slide length gets a public setAnimationDuration with a 200ms default. Negative values are clamped to 0, which means no slide. Nothing calls it yet, and callers that never touch it just get the slide. The listener contract changes in volume, not in form. It now receives many calls per release instead of one or two, with dy always 0 and the third argument the truncated offset. The dx values are each truncated to int, so their sum over a slide can drift from the total by a pixel or so, while the third argument stays exact. Several comments become false and need mending: the file header, the mDownX field comment, the intercept's remark that DOWN is never intercepted, the release comment about the listener being told twice, and the "only snaps back" example.

A test should pin down the release above the threshold. Header width 100, a drag of 260 and release: after the animation ends translationX is exactly 100, the left callback fired once, and no listener call reported an offset of 0. A release at 75 should end at 0 with both headers GONE. With the duration set to 0, every path should land immediately. A DOWN during a return slide should return true from onInterceptTouchEvent and keep the content where it was caught on the next move. A DOWN on content at rest should still return false.

@@ -1,19 +1,23 @@
 /*
  * Lays out one content child with an optional progress view docked at each side, and moves the
  * content horizontally through translationX as the finger drags. Touches pass through
- * onInterceptTouchEvent, which takes over the gesture once pullOffset is non-zero, into
- * onTouchEvent, which pulls while moving and, on release, either snaps back or starts the refresh
- * of the side pulled far enough. mRefreshingSide is shared state: while a side refreshes, every
- * touch goes to the content untouched, and onRefreshComplete must be called to end it.
+ * onInterceptTouchEvent, which takes over the gesture once pullOffset is non-zero or when a DOWN
+ * catches the content mid-slide, into onTouchEvent, which pulls while moving and, on release,
+ * either slides back or slides out to start the refresh of the side pulled far enough; every
+ * movement without a finger behind it goes through animatePull. mRefreshingSide is shared state:
+ * while a side refreshes, every touch goes to the content untouched, and onRefreshComplete must
+ * be called to end it.
  */
 package com.alteto.android.lrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -59,9 +63,21 @@
 
     private final int mTouchSlop;
     /**
-     * X of the last ACTION_DOWN; every move is measured from it, not from the previous move.
+     * X of the last ACTION_DOWN, moved back by twice the offset the content had when the DOWN
+     * caught it mid-slide, so the pull continues from there; every move is measured from it, not
+     * from the previous move.
      */
     private float mDownX;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds a slide between offsets takes; 0 moves the content at once, as pull does.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The slide under way, if any; started by animatePull, stopped by catchPull and ended at its
+     * target by finishAnimation.
+     */
+    private ValueAnimator mAnimator;
 
     public LandscapeRefreshLayout(Context context) {
         this(context, null);
@@ -116,6 +132,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the content takes to slide back after a release, out to a
+     * header when a refresh starts, and back when it completes; 0 moves it at once. Negative
+     * values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
      * @param side 0 the left side, 1 the right side
      */
     public void startAutoRefresh(int side) {
@@ -125,9 +150,11 @@
             return;
         }
         mRefreshingSide = side;
-        // Holds the content exactly one header width out, the same threshold a manual release must
-        // reach, so the header stays uncovered while refreshing.
-        pull(side == LEFT ? mHeaderWidth : -mHeaderWidth);
+        // Slides the content from where it is, the released pull for a manual refresh or 0 for a
+        // call from code, to exactly one header width out, the same threshold a manual release
+        // must reach, so the header stays uncovered while refreshing. The callback is told at
+        // once, while the slide runs.
+        animatePull(side == LEFT ? mHeaderWidth : -mHeaderWidth);
         if (mCallBack != null) {
             if (side == LEFT) {
                 mCallBack.onLeftRefreshing();
@@ -138,10 +165,11 @@
     }
 
     public void onRefreshComplete() {
-        // The state is cleared before pull(0) so gestures work again; calling this with no refresh
-        // running just snaps the content back.
+        // The state is cleared before the slide starts so gestures work again, and a touch during
+        // the slide catches the content; calling this with no refresh running just slides the
+        // content back.
         mRefreshingSide = NONE;
-        pull(0);
+        animatePull(0);
     }
 
     /**
@@ -150,7 +178,9 @@
     @Override
     public void removeAllViews() {
         // super.removeAllViews drops the headers too; when they are added back, onViewAdded
-        // recognises them, so they never become the content.
+        // recognises them, so they never become the content. A slide still running is ended at
+        // its target first, so it does not outlive the content it moves.
+        finishAnimation();
         super.removeAllViews();
         for (View header : mHeaders) {
             if (header != null) {
@@ -163,8 +193,10 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Any other child replaces the content, so only the most recently added non-header child
-        // is pulled.
+        // is pulled. The slide of the old content is ended first, since every frame moves
+        // whatever mChildView is and would otherwise carry on with the new one.
         if (child != mHeaders[LEFT] && child != mHeaders[RIGHT]) {
+            finishAnimation();
             mChildView = child;
         }
     }
@@ -176,9 +208,9 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only records the start; DOWN itself is never intercepted, so children still see
-            // taps.
-            mDownX = ev.getX();
+            // Records the start; DOWN is intercepted only when it catches the content mid-slide
+            // away from 0, so children still see taps on content at rest.
+            return catchPull(ev.getX());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Takes over once the drag passes the touch slop toward an enabled side whose edge the
             // content has reached; the child then receives ACTION_CANCEL.
@@ -194,26 +226,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child took the DOWN, so the start is recorded here as well.
-                mDownX = ev.getX();
+                // Reached when no child took the DOWN, or when onInterceptTouchEvent caught the
+                // content mid-slide; catchPull records the same start in both cases.
+                catchPull(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 pull(pullOffset(ev.getX() - mDownX));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Read before pull(0) resets it; this is the only record of how far the user
-                // pulled. The scroll listener is told twice when a refresh follows: once back to
-                // 0, then out to the header width.
+                // Read before anything moves the content; this is the only record of how far the
+                // user pulled. A refresh slides the content straight from here to the header
+                // width, so the scroll listener follows one continuous movement.
                 float pulled = mChildView.getTranslationX();
-                pull(0);
                 // With a header width of 100px at density 2: a 260px drag right gives min(130,
                 // 200) = 130, at least 100, so the left side refreshes; a 150px drag gives 75 and
-                // only snaps back.
+                // only slides back.
                 if (pulled >= mHeaderWidth) {
                     startAutoRefresh(LEFT);
                 } else if (pulled <= -mHeaderWidth) {
                     startAutoRefresh(RIGHT);
+                }
+                // Short of the threshold, or refused because the side was switched off during the
+                // gesture, the content slides back to 0.
+                if (mRefreshingSide == NONE) {
+                    animatePull(0);
                 }
                 break;
             default:
@@ -269,4 +306,64 @@
             mScrollListener.onScrolledOnRefresh((int) (offset - last), 0, (int) offset);
         }
     }
+
+    /**
+     * Slides the content from its present offset to target through pull, so the headers and the
+     * scroll listener follow every frame; a slide already running is stopped where it is first.
+     */
+    private void animatePull(float target) {
+        if (mChildView == null) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float start = mChildView.getTranslationX();
+        if (mAnimationDuration == 0 || start == target) {
+            pull(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pull((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a slide in progress and sets mDownX so that the pull continues from the content's
+     * present offset; true when that offset is not 0.
+     */
+    private boolean catchPull(float x) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // pullOffset halves the drag, so the start lies twice the offset behind the finger; with
+        // the content at rest the offset is 0 and mDownX is just x.
+        float caught = mChildView.getTranslationX();
+        mDownX = x - caught * 2;
+        return caught != 0;
+    }
+
+    /**
+     * Ends a running slide at once, leaving the content at the offset it was heading for.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive off-screen; the content is left where the
+        // slide was heading, so it matches the refresh state.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
